The volumes filter can only be switched on or off by someone ticking the switch in the filter window. The main panel has no way to turn filtering on or off itself, for example to show every volume again, without leaving the window inconsistent. The other boxes' greying and what Cancel restores would no longer match the switch.

The filter switch is the only checkbox with an item listener. When the user toggles it, itemStateChanged greys out or enables the other fourteen boxes. Cancel copies the saved states back with setState. setState fires no item event, so Cancel reapplies the greying with its own if/else on filterCBs[FILTER_ON]. The main panel reads the switch through isFilterOn, but filterCBs and the backup array are private, so it cannot change the switch. If it could flip the box, it would also have to redo the greying and update backUpCBDataForCancelButton. Otherwise the next Cancel would silently put the old value back.

I want one public method that sets the switch to a given value and treats that value as confirmed. It sets the checkbox, writes the same value into the FILTER_ON backup entry, reapplies the enabled states and validates. I pull the "enable if on, else disable" step into a small private helper so the new method and Cancel share it. That is the same reasoning the Cancel comment already gives: setState needs the greying done by hand. I do not route the change through itemStateChanged, because that would also call refreshFilterWindow on the main panel. The caller here is the main panel, and it can refresh itself when it wants to. Only the FILTER_ON backup entry is touched. Any unconfirmed edits to the other boxes stay unconfirmed, so Cancel still undoes those.

Two examples. Suppose the switch was confirmed on with OK, so backup[FILTER_ON] is true. Today the main panel cannot turn it off at all. With the new method, setFilterOn(false) unchecks the box, greys out the other fourteen boxes and sets the backup to false, so a later Cancel leaves the filter off. In the second case, the user ticked the switch but has not pressed OK, so the backup is false. A call to setFilterOn(true) makes the backup true, and Cancel no longer reverts the switch. filterVolumeInDisplay does not read FILTER_ON, so its results are unaffected. The main panel decides from isFilterOn whether to consult it at all.

A test should check several things. isFilterOn must follow setFilterOn. A Cancel after setFilterOn keeps the value that was set. The other boxes are disabled after setFilterOn(false) and enabled after setFilterOn(true). Cancel's behaviour is unchanged apart from using the shared helper.

@@ -413,6 +413,27 @@
         // Reflects the checkbox as it is now, including changes not yet confirmed with OK or
         // undone by Cancel. filterVolumeInDisplay does not read this state.
         return (filterCBs[FILTER_ON].getState());
+    }
+
+    // **********************************************************************
+    // Switch the filter on or off from code, as if confirmed with OK
+    public void setFilterOn(boolean on) {
+        filterCBs[FILTER_ON].setState(on);
+        // Saved as confirmed, so a later Cancel does not undo the switch
+        backUpCBDataForCancelButton[FILTER_ON] = on;
+        applyFilterOnState();
+        validate();
+    }
+
+    /**
+     * Enables every box when FILTER_ON is checked and greys out the others when it is not.
+     * setState fires no item event, so code that sets FILTER_ON directly calls this by hand.
+     */
+    private void applyFilterOnState() {
+        if (filterCBs[FILTER_ON].getState())
+            enableAllCheckBoxes();
+        else
+            disableAllCheckBoxes();
     }
 
     /**
@@ -642,10 +663,7 @@
             	 for (int i = 0; i < NUM_FILTER_STATES; i++)
                      	filterCBs[i].setState(backUpCBDataForCancelButton[i]);
             	 
-            if (filterCBs[FILTER_ON].getState())
-                    	enableAllCheckBoxes();
-                    else
-                    	disableAllCheckBoxes();
+            applyFilterOnState();
             	             	
                 // The overridden setVisible re-enables the applet before the window is disposed.
                 // The singleton is kept, so a later showWindow reuses it with the restored states.
